Decrypting with a caller-supplied cipher returns only the text, so callers never learn that an authenticated value was opened by a legacy key and stored without AAD. Let them get the migration hint too, so such values can be re-encrypted. Existing decryptWithCipher calls must keep working.

decryptWithCipher returns a bare String. When the supplied cipher fails the tag check, it retries through decryptWithKeyList with usedFallback = true, then takes only .value and discards the DecryptResult, whose needsMigration exists to tell the caller to re-encrypt. When the supplied cipher succeeds, no hint is worked out at all. The prompt-free path already has a migration-aware variant, and the tests read needsMigration from it, so the cipher path is the odd one out.

I want a migration-aware sibling named in the same pattern, with decryptWithCipher delegating to it and returning the value. Changing the return type of decryptWithCipher would be shorter but would break anyone who expects a String. The retry branch can simply pass its DecryptResult through. The success branch is harder, because a Cipher does not say which alias it came from. createCipherForDecryption takes the first alias that has a key and prefers the current one, so if its cipher opens the value while the current alias has no key, a legacy key did the work. That holds only for ciphers made there, so both comments should record the dependency.

Take a payload with hasAAD false on a device holding only a legacy auth key. Today the cipher opens it and the caller gets just "secret"; with the new method the caller gets "secret" with needsMigration true. If hasAAD is true, the hint is false and the check stops before any key lookup. If the current key opens a value without AAD, the hint is also false.

A current key could be created between building the cipher and finishing decryption. The hint would then be false for that read, but the next read would probably pick the current key, fail the tag check and get its hint from the retry. Tests should pin the legacy-only case, the current-key case and the retry case, and check that decryptWithCipher still returns the same text. The invalidation handling stays as it is.

@@ -198,18 +198,28 @@
   data class DecryptResult(val value: String, val needsMigration: Boolean)
 
   /**
+   * Returns only the value; decryptWithCipherWithMigration also reports the migration hint.
+   */
+  fun decryptWithCipher(cipher: Cipher, payload: Payload, requiresAuth: Boolean, key: String, scope: String): String {
+    return decryptWithCipherWithMigration(cipher, payload, requiresAuth, key, scope).value
+  }
+
+  /**
    * When the supplied cipher fails the tag check, the value is retried against every alias for the
-   * same mode without that cipher, and any migration hint from that retry is dropped.
-   */
-  fun decryptWithCipher(cipher: Cipher, payload: Payload, requiresAuth: Boolean, key: String, scope: String): String {
+   * same mode without that cipher. The hint assumes a cipher from createCipherForDecryption: if it
+   * succeeds while the current alias has no key, a legacy key opened the value.
+   */
+  fun decryptWithCipherWithMigration(cipher: Cipher, payload: Payload, requiresAuth: Boolean, key: String, scope: String): DecryptResult {
     return try {
       if (payload.hasAAD) {
         val aad = buildAAD(key, scope, payload.version, payload.requiresAuthentication, payload.hasAAD)
         cipher.updateAAD(aad)
       }
-      finalizeDecryption(cipher, payload, requiresAuth)
+      val value = finalizeDecryption(cipher, payload, requiresAuth)
+      val shouldMigrate = !payload.hasAAD && aliasForEncrypt(requiresAuth) !in getKeysForDecrypt(requiresAuth)
+      DecryptResult(value, shouldMigrate)
     } catch (e: AEADBadTagException) {
-      decryptWithKeyList(payload, key, scope, requireAuthentication = requiresAuth, usedFallback = true).value
+      decryptWithKeyList(payload, key, scope, requireAuthentication = requiresAuth, usedFallback = true)
     } catch (invalidated: KeyPermanentlyInvalidatedException) {
       resetKey(aliasForEncrypt(requiresAuth))
       throw KeyInvalidatedException(aliasForEncrypt(requiresAuth), invalidated)
@@ -233,7 +243,8 @@
 
   /**
    * Uses the first alias that currently has a key, so the current key is preferred over legacy
-   * ones; the IV comes from the payload.
+   * ones; the IV comes from the payload. decryptWithCipherWithMigration relies on this choice of
+   * alias for its migration hint.
    */
   fun createCipherForDecryption(payload: Payload): Cipher {
     val aliases = getKeysForDecrypt(payload.requiresAuthentication)
